When a checklist is closed, tapping a hold-point text row does nothing at all. The change comment dialog is rightly skipped, but the user gets no hint why, and the row looks broken or the tap looks missed. The code that sets up a row should be able to supply a short, already translated message that appears briefly when such a tap is turned away. Repeated taps on the same row should not pile up a queue of messages. Rows set up without a message must behave exactly as they do today, and open checklists must still get the comment dialog.

The click handler reads the checklist from the fragment's inspection and opens the comment dialog only when `inspection == null || !inspection.isClosed()`. That condition has no counterpart for the other outcome, so when the checklist exists and is closed, the handler falls through with no visible effect. The class comment admits as much with "skipped when the checklist is closed". Skipping is the right rule, since a closed checklist should not gather change comments. What is missing is any answer to the person who tapped.

The handler cannot sensibly make up the wording itself. The constructor receives a fragment, an item, a container, a label and a text view, and none of those is a message meant for this case. A literal in the class would be in one language only, and I would be guessing at a string resource name if I reached for one. So the message becomes an optional sixth constructor argument, `closedMessage`, which the code setting up the row passes already translated. The five-argument constructor stays and passes null on. `TemplateEditPermissionTask.kt` constructs this listener, and because the five-argument form is the only one today, its call keeps compiling and its rows stay silent until someone chooses to supply a text.

For showing it I prefer a `Toast` to another dialog. The user has nothing to decide here, and a dialog would add a dismissal step to a tap that changes nothing. The clicked `view` already carries a context, so `view.getContext()` is enough and the fragment needs no new method. Disabling the row up front is another route, but the closed state is read at click time, which means a row bound while the checklist is open can still be tapped after it closes. Answering at the same moment the state is read keeps the two in step.

I turn the condition around so that the closed case comes first: `inspection != null && inspection.isClosed()` is the exact negation of the present test. Take a closed checklist and the message "Checklist is closed". Today the condition evaluates to false and nothing appears. With the new branch the same tap shows that text for `Toast.LENGTH_SHORT`. With an open checklist, `isClosed()` is false, so the dialog branch runs as it does now. With no checklist at all, the null test fails first and the dialog also opens, again as now.

People tend to tap again when a screen seems unresponsive, and separate toasts can queue and linger after the tapping stops. The listener therefore keeps the last toast it created and cancels it before showing the next, so three quick taps leave one message on screen instead of three in a row. Cancelling one that has already faded is harmless. The field belongs to one listener, so taps on two different rows can still follow each other; sharing a toast across rows would need static state, which I do not think is worth it.

A null message means no feedback, and that check sits inside the helper so the click branch stays simple. An empty string is not treated specially: it would produce an empty bubble, and a caller who wants silence should pass null or use the shorter constructor. The date picker path is left alone, because it has no closed check of its own and deciding whether it should have one is a separate question. The class comment gains a line so that it describes the new answer to a skipped dialog.

Tests should pin down four cases on a hold-point row: closed with a message shows exactly that text and no dialog; closed through the five-argument constructor shows neither; open with a message opens the dialog and shows no toast; and a null checklist with a message also opens the dialog. A further test can click twice on a closed row and check that the first toast is cancelled before the second one is shown.

@@ -3,12 +3,14 @@
  * isSignableNotListed holds, it opens a hold-point change comment dialog (skipped when the
  * checklist is closed) whose confirm callback, InspectionSearchCallback, receives the row, label
  * and current text; otherwise it opens the date picker seeded with the row's text.
+ * When the dialog is skipped, the tap briefly shows the closed message instead, if one was given.
  */
 package app.inspections;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.oracle.aconex.dashboard.inspections.HoldPointCommentFragment;
@@ -24,13 +26,23 @@
     public final ViewGroup container;
     public final String text;
     public final TextView textView;
+    // Shown when a closed checklist turns the tap away; null means the tap is ignored silently
+    public final String closedMessage;
+    // The last closed message shown, kept so that repeated taps replace it instead of queueing
+    private Toast closedToast;
 
     public ChecklistTextClickListener(final InspectionFormBaseFragment fragment, final ItemDto item, final ViewGroup container, final String text, final TextView textView) {
+        this(fragment, item, container, text, textView, null);
+    }
+
+    // closedMessage is displayed as it stands, so it has to be translated already
+    public ChecklistTextClickListener(final InspectionFormBaseFragment fragment, final ItemDto item, final ViewGroup container, final String text, final TextView textView, final String closedMessage) {
         this.fragment = fragment;
         this.item = item;
         this.container = container;
         this.text = text;
         this.textView = textView;
+        this.closedMessage = closedMessage;
     }
 
     @Override
@@ -44,7 +56,10 @@
             final String value = String.valueOf(textView != null ? textView.getText() : null);
             final ChecklistDto inspection = this.fragment.getInspection().getChecklist();
             // A change comment is asked for unless the inspection is closed
-            if (inspection == null || !inspection.isClosed()) {
+            if (inspection != null && inspection.isClosed()) {
+                this.showClosedMessage(view);
+            }
+            else {
                 final HoldPointCommentFragment instance = HoldPointCommentFragment.Factory.create(this.item.getHpChangeComment());
                 instance.setOnCommentChanged(new InspectionSearchCallback(instance, this.fragment, this.item, this.container, this.text, value));
                 instance.setCancelListener(new ClearFilterAction(instance));
@@ -59,4 +74,15 @@
             fragment.showDatePicker(container, text, item, String.valueOf(textView != null ? textView.getText() : null));
         }
     }
+
+    private void showClosedMessage(final View view) {
+        if (this.closedMessage == null) {
+            return;
+        }
+        if (this.closedToast != null) {
+            this.closedToast.cancel();
+        }
+        this.closedToast = Toast.makeText(view.getContext(), this.closedMessage, Toast.LENGTH_SHORT);
+        this.closedToast.show();
+    }
 }
